The show, hide and clear handlers run each node's translation action while they are still walking the controller's node map. Each control word is copied once before its eight slots are read, but the values array is read live. If an action changes the semantics tree and the controller updates that map in place, the walk can read a slot that has just been emptied and fail, skip nodes, or visit one twice. Every handler should finish reading the map before running any action, so that one node's action cannot disturb how the other nodes are found.

All three handlers share one scan. Each gets the map from `manager.currentNodes()` and keeps references to its `values` and `metadata` arrays. It then walks the control words. For every word that passes the mask test, it copies the word into `slot` once and shifts that copy right by eight bits per slot, treating a low byte under 128 as occupied. For an occupied slot it reads `values[(i << 3) + j]`, looks up `translationShown` and, if the value qualifies, immediately invokes the clear or set action it finds on that node.

The weakness lies in mixing the walk with the invocations. The control byte that marks a slot as occupied comes from the copy taken at the start of the word. The node comes from the live `values` array. Those actions are not passive: they exist to flip a node's translation state, and that probably feeds back into the semantics the controller caches. If the controller responds by updating the same map in place, for example by removing or reinserting entries, the copy of the word no longer matches the table. The walk can then take a slot as full whose value has already been cleared. The `.node` dereference would fail, aborting the whole handler partway through. Entries added during the walk could also be visited or missed depending on where they land. Whether the controller really mutates synchronously still has to be checked. But the handler currently depends on it not doing so, and nothing here enforces that.

Here is a concrete case. Take a table whose first word has occupied slots at positions 0 and 3. During onHideTranslation the action at slot 0 runs first. Suppose it causes entry 3 to be removed in place, which for this kind of table probably means the control byte becomes deleted and the value is cleared. The local `slot` still holds the old word, so byte 3 still reads as occupied. `values[3]` is read, and the handler throws before it reaches any later word. In the new version, the scan reads slot 0 and slot 3 while the table is untouched, records both actions, and only then runs them. The table's state during the scan is whatever it was when the handler began.

The fix is to split each handler into two phases. During the scan nothing is invoked. When a node qualifies and its action holds a function, that function is appended to a local list. After the scan loop, the list is walked in order and each function is called with the argument the handler used before: no argument for clear, `Boolean.FALSE` for hide and `Boolean.TRUE` for show. The result is still cast to `Boolean` and discarded, exactly as now. Calls happen in the same order as before, because the list is filled in scan order. `translationState` is still written before the scan, and each method still returns true.

I considered taking a fresh `currentNodes()` for every action, or restarting the walk when the table changes. Neither fits. The map gives no version counter to detect changes, and restarting would rerun actions that already fired. I also considered copying the whole `values` and `metadata` arrays first. That would avoid the stale read, but it copies the entire table, most of which is usually empty or irrelevant. It would also still interleave action calls with property reads of other nodes, which may already reflect earlier actions. Collecting only the chosen functions is smaller and decides every node from one consistent view.

That last point also changes behaviour slightly, and I want it. Today, whether node B qualifies can depend on whether node A's action has already run and touched shared state. After the fix, every decision uses the state as it stood when the request arrived, which is what the request is about. For a single node with no interaction, the result is identical.

Edge cases: if the table has fewer than two metadata words, `last` is negative and the scan is skipped. The list stays empty, the post-scan loop does nothing, and the method returns true as before. If the table has capacity 7, `last` is 0, so only one word is read with `clen` 7, and the list gets at most seven entries. A function collected for a node that an earlier action then removes will still run. That matches what the old code would have done had it not crashed first, and these toggles on a detached node are probably harmless. A function that returns a non-Boolean still fails at the cast, just after the scan instead of inside it.

The list uses `java.util.ArrayList`, which needs a new import. It follows the file's raw `Function0`/`Function1` style. The list is typed per handler so the invocation calls stay the same as today. The existing comments still hold: nodes without the property are untouched, and nodes without an action or function are passed over. I add short comments where the list is created and where it is drained, so the reason for the two phases stays clear. The class header still describes the handlers correctly.

A test should build a controller whose map contains two nodes in the same control word. The first node's action should remove the second entry from the map when invoked. It should then check that onHideTranslation and onShowTranslation complete without throwing, that both actions were invoked once each in scan order, and that the argument was false for hide and true for show. A second case should confirm that onClearTranslation still calls clear on nodes whose `translationShown` is false as well as true, that it skips nodes without the property, and that it returns true for an empty map.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
 import androidx.collection.IntObjectMap;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,9 @@
      * false.
      */
     public final boolean onClearTranslation(View view) {
+        // Matching actions are gathered during the scan and run only once it is over, so that an
+        // action changing the cached nodes cannot disturb the walk over the map.
+        ArrayList<Function0> pending = new ArrayList<>();
         ContentCaptureController manager = ((ContentHostView) view).getContentCaptureManager$ui();
         manager.translationState = 1;
         IntObjectMap cachedNodes = manager.currentNodes();
@@ -64,7 +68,7 @@
                                 if (actionData != null) {
                                     Function0 toggle = (Function0) actionData.action;
                                     if (toggle != null) {
-                                        Boolean hidden = (Boolean) toggle.invoke();
+                                        pending.add(toggle);
                                     }
                                 }
                             }
@@ -81,6 +85,10 @@
                     break;
                 }
             }
+        }
+        // The scan no longer reads the map, so the gathered actions can run in scan order.
+        for (int k = 0; k < pending.size(); k++) {
+            Boolean hidden = (Boolean) pending.get(k).invoke();
         }
         return true;
     }
@@ -90,6 +98,7 @@
      * setTranslationShown(false).
      */
     public final boolean onHideTranslation(View view) {
+        ArrayList<Function1> pending = new ArrayList<>();
         ContentCaptureController manager = ((ContentHostView) view).getContentCaptureManager$ui();
         manager.translationState = 1;
         IntObjectMap cachedNodes = manager.currentNodes();
@@ -120,7 +129,7 @@
                                 if (actionData != null) {
                                     Function1 toggle = (Function1) actionData.action;
                                     if (toggle != null) {
-                                        Boolean hidden = (Boolean) toggle.invoke(Boolean.FALSE);
+                                        pending.add(toggle);
                                     }
                                 }
                             }
@@ -135,6 +144,9 @@
                     break;
                 }
             }
+        }
+        for (int k = 0; k < pending.size(); k++) {
+            Boolean hidden = (Boolean) pending.get(k).invoke(Boolean.FALSE);
         }
         return true;
     }
@@ -144,6 +156,7 @@
      * setTranslationShown(true), and translationState becomes 2 instead of 1.
      */
     public final boolean onShowTranslation(View view) {
+        ArrayList<Function1> pending = new ArrayList<>();
         ContentCaptureController manager = ((ContentHostView) view).getContentCaptureManager$ui();
         manager.translationState = 2;
         IntObjectMap cachedNodes = manager.currentNodes();
@@ -174,7 +187,7 @@
                                 if (actionData != null) {
                                     Function1 toggle = (Function1) actionData.action;
                                     if (toggle != null) {
-                                        Boolean hidden = (Boolean) toggle.invoke(Boolean.TRUE);
+                                        pending.add(toggle);
                                     }
                                 }
                             }
@@ -189,6 +202,9 @@
                     break;
                 }
             }
+        }
+        for (int k = 0; k < pending.size(); k++) {
+            Boolean hidden = (Boolean) pending.get(k).invoke(Boolean.TRUE);
         }
         return true;
     }
